For a choice row, the start icon can only open the drop-down. Tapping it again while the list is open just asks for it to be shown once more, so the icon never closes it. Also, when a row is rebound to another item, a drop-down that is still open stays on screen. It belongs to the item the row held before. The icon should toggle the drop-down for choice rows. Rebinding should close any open list. Callers should also have a way to close it. Date rows should keep opening their pickers exactly as they do now.

The holder works in one of two modes, and the constructor sets the mode. In mode 1 it wraps an auto-complete helper and sends the layout's start icon to openPicker. For that mode, openPicker casts the helper's editText to MaterialAutoCompleteTextView and calls showDropDown. So every tap on the icon means "show". If the list is already open, the second tap does nothing useful. The user has to tap outside the list or pick an entry to get rid of it, and the icon itself gives no way to close it.

The second gap is in bind. In the default branch, bind casts the data to InputItem and calls super.bindItem. It then hands the item to the AutoCompleteHelper. Nothing in that path touches a popup that may already be showing. A holder is reused for other positions. If the list was open when the row was recycled, it stays anchored to the field. That anchor now shows a different item, while the list probably still holds the old item's choices until the helper replaces them.

I want to fix both with one small piece of state handling on the choice field. The AutoCompleteTextView API already has what is needed: isPopupShowing says whether the list is up, and dismissDropDown closes it. I plan two new public methods. togglePicker becomes the start icon's listener in mode 1. It closes the list when it is showing and otherwise falls through to openPicker. closePicker closes the list in mode 1 and does nothing in mode 0. The default branch of bind calls it before binding, and outside callers can call it too. A private choiceField accessor holds the double cast that the constructor and openPicker each spell out today, so the new methods do not repeat it a third and fourth time.

I am deliberately leaving openPicker's meaning alone. Its doc says it is the click of the field or its icon, and in mode 0 the DatePickerHelper's clickAction points at it. If openPicker itself toggled, any caller that wants the list shown would risk closing it instead. A separate toggle keeps "open" meaning open. The mode 0 constructor keeps both its clickAction and its start icon on openPicker, so date rows behave exactly as before. Only the mode 1 icon moves to togglePicker. The header comment says mode 1 points the start icon at openPicker, and that would become false, so I am correcting it to name the toggle and the closing on rebind.

Now two examples. Take a choice row and tap its start icon twice. With the present lines, the first tap calls showDropDown and the list opens. The second tap calls showDropDown again and the list stays open. With the new lines, the first tap finds isPopupShowing false and goes through openPicker to showDropDown. The second tap finds it true and calls dismissDropDown, so the list closes. Next, say a mode 1 holder shows item A with its list open and is rebound to item B. Today the list stays up over B's field. With the change, closePicker dismisses it before bindItem and the helper's bind run for B, and the rest of bind goes on unchanged.

There are a few edge cases. In mode 0, closePicker checks the mode first, so it never casts the DatePickerHelper to AutoCompleteHelper. togglePicker does the same and simply calls openPicker for a date. Calling closePicker when no list is showing does nothing because of the isPopupShowing guard. The text watcher is still added to the same field object as before, now reached through the accessor. The cast order in the constructor is safe because helper is assigned before choiceField is first used.

A test should check three things with a mode 1 holder. Two toggles in a row leave the popup closed. A bind while the popup is showing leaves it closed afterwards. openPicker on its own still only shows the list. For a mode 0 holder, it should check that closePicker is harmless and that togglePicker still shows the date pickers.

@@ -2,7 +2,8 @@
  * Holds one input row in one of two modes fixed by its constructor. Mode 0 attaches a date-picker
  * helper built with the host's child fragment manager, and both the helper's click action and the
  * layout's start icon call openPicker. Mode 1 attaches an auto-complete helper, points the start
- * icon at openPicker and adds a text watcher tied to this holder. bind and openPicker switch on
+ * icon at togglePicker, which opens or closes the drop-down, and adds a text watcher tied to this
+ * holder; rebinding a mode 1 holder closes a drop-down left open. bind and openPicker switch on
  * the same mode value and cast the helper to the type that mode's constructor created.
  */
 package unnamed;
@@ -35,8 +36,8 @@
         super(view);
         this.mode = 1;
         this.helper = new AutoCompleteHelper(view);
-        layout.setStartIconOnClickListener(this::openPicker);
-        ((MaterialAutoCompleteTextView)((AutoCompleteHelper)this.helper).editText).addTextChangedListener(new TextWatcherAdapter(0, this));
+        layout.setStartIconOnClickListener(this::togglePicker);
+        choiceField().addTextChangedListener(new TextWatcherAdapter(0, this));
     }
 
     @Override
@@ -50,6 +51,8 @@
                 ((DatePickerHelper)this.helper).bind(item, item);
                 return;
             default:
+                // A reused row may still show the drop-down of the item it held before.
+                closePicker();
                 item = (InputItem)data;
                 super.bindItem(context, item, position);
                 ((AutoCompleteHelper)this.helper).bind(item, item);
@@ -63,7 +66,32 @@
         if (this.mode == 0) {
             ((DatePickerHelper)this.helper).show();
         } else {
-            ((MaterialAutoCompleteTextView)((AutoCompleteHelper)this.helper).editText).showDropDown();
+            choiceField().showDropDown();
         }
     }
+
+    /**
+     * The start icon's click for a choice: closes the drop-down when it is open, otherwise opens it.
+     * For a date it opens the pickers as openPicker does.
+     */
+    public final void togglePicker(View view) {
+        if (this.mode != 0 && choiceField().isPopupShowing()) {
+            choiceField().dismissDropDown();
+        } else {
+            openPicker(view);
+        }
+    }
+
+    /**
+     * Closes the choice's drop-down if it is open; does nothing for a date.
+     */
+    public final void closePicker() {
+        if (this.mode != 0 && choiceField().isPopupShowing()) {
+            choiceField().dismissDropDown();
+        }
+    }
+
+    private MaterialAutoCompleteTextView choiceField() {
+        return (MaterialAutoCompleteTextView)((AutoCompleteHelper)this.helper).editText;
+    }
 }
